When the frame strip is rebuilt, a clip that is too short for the current scale can end up with no thumbnail at all, and nothing records it. Leave a warning in the log that identifies the clip and gives the numbers behind it, so a missing clip can be diagnosed. The strip itself should not change.

At the end of each clip's pass, the code checks `lastFrame != null` and, if that holds, sets `isClipEnd` on that frame. The check concedes that a clip can finish its pass without producing a frame, but the other case has no branch. The clip is simply absent from `listData` when the list goes to `frameAdapter.setList`, and nothing says so. Someone looking at a strip with a missing clip cannot tell whether the clip was never supplied or was too narrow to draw. The gap probably also matters to code that maps between frames and time, since such a clip still has a duration but no frame.

I want an `else` on that check that calls `Log.w`. This is the one point where the outcome for a clip is known, and `startX`, `clipEndX` and `decorationTime` are still in scope with the values that decided it. Since `startX` only advances when a frame is added, here it still holds the clip's starting pixel. Logging from the adapter would be too late, because it receives only the frames that exist. Giving the clip a minimum width would alter the layout and the time mapping, which is a separate decision. The message also carries the clip index, the clip count, the duration, the source range and `getPixelsPerSecond()`, because the same clip may well get a frame at a larger scale.

Take a 50 ms clip between two others, at 100 pixels per second with a `decorationTime` of 60 ms. With half the divider time taken from each side and no carried fraction, `startX` should be 3 and `clipEndX` 2, so no frame is made. Today that pass ends silently. With the new branch, the log has a warning for clip 1 of 3 with duration=50 ms, startX=3 and clipEndX=2. A 3000 ms clip at the same scale gets frames, takes the existing branch and logs nothing.

A zero-duration clip should reach the same branch, and the logged duration makes that cause plain. If the strip is rebuilt repeatedly during a zoom, the warning repeats once per affected clip each time, which I accept because ordinary clips stay quiet. The index is zero-based, matching `clipIndex`. The only other requirement is the `android.util.Log` import. A test should pin down that a too-short middle clip yields one warning per rebuild, that longer clips yield none, and that `listData` is the same as before in both cases.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -426,6 +427,20 @@
             }
             if (lastFrame != null) {
                 lastFrame.isClipEnd=true
+            } else {
+                // At this scale nothing is left of the clip between its start and end pixels, so
+                // it is missing from the strip. startX has not moved and still holds the clip's
+                // first pixel.
+                Log.w(
+                        "VideoFrameRecyclerView",
+                        "rebuildFrames: clip $clipIndex of ${videoData.size} gets no frame" +
+                                ", duration=$clipDuration ms" +
+                                ", source=${clip.sourceStart}..${clip.sourceEnd}" +
+                                ", startX=$startX" +
+                                ", clipEndX=$clipEndX" +
+                                ", decorationTime=$decorationTime ms" +
+                                ", pixelsPerSecond=${timeLineValue.getPixelsPerSecond()}"
+                )
             }
         }
         frameAdapter.setList(listData)
